Workflow actions can only be half persisted today. A plain Properties object can be checked for its version and, for IntoBranch, read back into a branch name. Nothing can write an action out, and nothing can rebuild an action of the right kind from stored properties. FinishBranch cannot be restored at all: it has no way to be built empty, and it ignores the branch name when loading.

Every action kind should survive a round trip through Properties: write it, then rebuild an equal action from what was written. Suspended workflows need this so they can record and later resume their pending step.

The action classes already have the start of a properties format. The base loadFromProps reads the "ver" property, defaults it to VER_NUM and throws EUnsupportedPropVersion for anything else. IntoBranch overrides it to also require "branchName", throwing EUndefiedBranchName when it is missing. PROP_BRANCH_NAME is a public constant on the base class. So the reading side of a format exists, but only partly, and there is no writing side.

Three gaps follow from that. First, no method puts an action into a Properties object. A caller that wants to keep a pending DoAction has to know each subclass's fields and the property keys by heart. Second, loadFromProps is an instance method, so the caller must already know the action's class and construct it before loading. Nothing records which kind of action was stored. Third, FinishBranch is left out entirely. Its only constructor takes a name, so it cannot be created empty and then loaded. It also inherits the base loadFromProps, so even a FinishBranch that was built some other way would only check the version and never read the branch name. Yet a FinishBranch is exactly what ExecuteNext and IntoBranch hand out after a branch ends, so it is a normal pending step in a paused workflow.

I want a symmetric pair. An instance storeToProps writes everything its loadFromProps needs. A static createFromProps reads the kind of action, instantiates the matching class and delegates to that instance's loadFromProps. Storing the kind needs one more key. I add an "action" property that holds the simple class name. That matches how the SOAP encoder already names action kinds: it compares against Action.IntoBranch.class.getSimpleName(). The same names then mean the same thing in both places. This is a new key next to "ver" and "branchName". It does not change how existing properties are read, because loadFromProps still ignores keys it does not know.

The base storeToProps writes the kind and the version. For the version I write VER_NUM, not m_ver. VER_NUM is the only version this class can read back, and m_ver is a public field that could be null, which Properties.setProperty would reject. Since loadFromProps does not assign m_ver, a rebuilt action carries the default VER_NUM anyway. A written-then-read action therefore compares equal under the existing equals, which checks class, version and, for the branch actions, name.

Both branch actions need the same handling of the name, so I pull the current IntoBranch logic into one protected static helper on the base class. The helper reads PROP_BRANCH_NAME, throws EUndefiedBranchName when it is absent, and returns the value. IntoBranch.loadFromProps keeps its order: version check first via super, then the required name. FinishBranch gets an identical override, so a missing name now fails the same way for both.

I declare the helper as throwing Err.EUnsupportedPropVersion. IntoBranch.loadFromProps already throws EUndefiedBranchName while declaring only that exception, so EUndefiedBranchName is probably unchecked or a subtype of it. Either way the declaration compiles, and every caller of the helper is a loadFromProps that already declares it.

When storing, each branch action writes its name if it has one. When the name is null, it removes any "branchName" left in the Properties object. I do not throw on store. If a nameless IntoBranch is written, reading it back fails with the same EUndefiedBranchName a hand-made properties set would cause, so the error surfaces where the format is checked. Removing the stale key also matters when one Properties object is reused for successive pending steps. Otherwise a FinishBranch with no name could silently pick up the previous action's branch.

FinishBranch also needs a no-argument constructor so the factory can build it before loading. It leaves m_name null, like IntoBranch's existing no-argument constructor. Such an object is only meant to be filled by loadFromProps. The existing single-argument constructor stays, so ExecuteNext and IntoBranch, which create FinishBranch with the branch key, compile and behave as before.

The factory handles the five runnable kinds: Execute, ExternalInput, ExecuteNext, FinishBranch and IntoBranch. A missing "action" property or an unknown name throws IllegalArgumentException. That includes "Action", which the base storeToProps would write for a bare Action. I do not want the factory to build a plain Action. Its execute throws "Not supported", so doActionCycle would fail later, far from where the bad data was read. Failing at load time with the offending name in the message is better. I considered looking the class up reflectively from the stored name. I rejected it because it would let stored data instantiate any class reachable by that name, and it would tie the format to the package layout. An explicit list keeps the accepted names exactly the ones the SOAP encoder also uses.

The version check remains the first thing that runs after instantiation, because createFromProps simply calls loadFromProps. For example, {action=Execute, ver=2} produces an Execute and then throws EUnsupportedPropVersion with "2", just as calling new Execute().loadFromProps on those properties does today. {action=Execute} with no version still loads, because the default VER_NUM rule is untouched.

Two concrete cases. Today, new FinishBranch("yes") cannot be written at all. Given {ver=1, branchName=yes}, there is no empty FinishBranch to load into, and the inherited loadFromProps would ignore the name even if there were. With the new code, storeToProps on FinishBranch("yes") yields {action=FinishBranch, ver=1, branchName=yes}. createFromProps on that returns a FinishBranch whose getName is "yes" and which equals the original. Likewise, {action=IntoBranch, branchName=$} now returns an action equal to new IntoBranch("$"), the one Workflow uses to enter the main branch. {action=IntoBranch} with no name throws EUndefiedBranchName, exactly as IntoBranch.loadFromProps does today.

Nothing about execution changes. doActionCycle, the execute methods, toString, equals and hashCode are untouched, and the existing constructors all remain. The header comment and the m_ver documentation now mention the write side and the factory, so they stay accurate.

Tests should round-trip each of the five kinds and assert equality with the original. They should check that a nameless FinishBranch and a nameless IntoBranch, once stored, fail with EUndefiedBranchName on load. They should check that a stale branchName is removed when a nameless action is stored over it, and that unknown or missing kinds, including "Action", raise IllegalArgumentException. Finally, a wrong version should still raise EUnsupportedPropVersion before any name is read.

@@ -7,6 +7,10 @@
  * IntoBranch("$"), Execute(A), ExecuteNext(A), Execute(B), ExecuteNext(B), FinishBranch("$") on
  * the Block, then ExecuteNext(Block), which returns WorkflowResult.Return when the Block has no
  * parent.
+ *
+ * Actions can be kept in a Properties object so that a pending step survives a pause: storeToProps
+ * writes the action kind, the version and any branch name, and createFromProps rebuilds an equal
+ * action of the recorded kind, checking the version through loadFromProps.
  */
 package com.beldevex.workflow;
 
@@ -112,9 +116,37 @@
 		
 		protected String m_name;
 
+		/**
+		 * Creates a FinishBranch without a branch name; it is meant to be filled by loadFromProps,
+		 * which createFromProps calls right after construction.
+		 */
+		public FinishBranch() {
+			super();
+		}
+
 		public FinishBranch(String name) {
 			super();
 			m_name = name;
+		}
+
+		@Override
+		public void loadFromProps(Properties props)
+				throws Err.EUnsupportedPropVersion {
+			// Same rules as IntoBranch: the version is checked first, then the branch name
+			// property is required; a missing name throws EUndefiedBranchName.
+			super.loadFromProps(props);
+			setName(loadBranchName(props));
+		}
+
+		@Override
+		public void storeToProps(Properties props) {
+			// A missing name is not written, so loading it back fails with EUndefiedBranchName;
+			// a name left over from an earlier action is removed.
+			super.storeToProps(props);
+			if (null!=m_name)
+				props.setProperty(PROP_BRANCH_NAME, m_name);
+			else
+				props.remove(PROP_BRANCH_NAME);
 		}
 
 		public String getName() {
@@ -202,10 +234,18 @@
 			// The version is checked first, then the branch name property is required; a missing
 			// name throws EUndefiedBranchName.
 			super.loadFromProps(props);
-			String name = props.getProperty(PROP_BRANCH_NAME);
-			if (null==name)
-				throw new Err.EUndefiedBranchName();
-			setName(name);
+			setName(loadBranchName(props));
+		}
+
+		@Override
+		public void storeToProps(Properties props) {
+			// A missing name is not written, so loading it back fails with EUndefiedBranchName;
+			// a name left over from an earlier action is removed.
+			super.storeToProps(props);
+			if (null!=m_name)
+				props.setProperty(PROP_BRANCH_NAME, m_name);
+			else
+				props.remove(PROP_BRANCH_NAME);
 		}
 
 		@Override
@@ -245,11 +285,16 @@
 	
 	public static final String VER_NUM = "1";
 	/**
-	 * Version tag checked by loadFromProps and included in equals and hashCode.
+	 * Version tag checked by loadFromProps and included in equals and hashCode. storeToProps
+	 * always writes VER_NUM, the only version loadFromProps accepts.
 	 */
 	public String m_ver = VER_NUM;
 	public static final String PROP_VER = "ver";
 	public static final String PROP_BRANCH_NAME = "branchName";
+	/**
+	 * Holds the simple class name of the stored action, the same name the SOAP encoding uses.
+	 */
+	public static final String PROP_ACTION = "action";
 
 	public void loadFromProps(Properties props) throws Err.EUnsupportedPropVersion{
 		// A missing ver property defaults to VER_NUM and is accepted; any other value throws
@@ -257,6 +302,54 @@
 		String ver = props.getProperty(PROP_VER, VER_NUM);
 		if (!ver.equals(VER_NUM))
 			throw new Err.EUnsupportedPropVersion(ver);
+	}
+
+	/**
+	 * Writes the action kind and version; subclasses with state add their own properties after
+	 * calling this. The result can be read back with createFromProps.
+	 */
+	public void storeToProps(Properties props) {
+		props.setProperty(PROP_ACTION, getClass().getSimpleName());
+		props.setProperty(PROP_VER, VER_NUM);
+	}
+
+	/**
+	 * Builds the action named by the action property and loads it from the same properties.
+	 * A missing or unknown kind, the plain Action included, throws IllegalArgumentException;
+	 * version and branch name problems throw as in loadFromProps.
+	 */
+	public static Action createFromProps(Properties props) throws Err.EUnsupportedPropVersion {
+		String kind = props.getProperty(PROP_ACTION);
+		if (null==kind)
+			throw new IllegalArgumentException("Action kind is not defined");
+
+		Action res;
+		if (kind.equals(Execute.class.getSimpleName()))
+			res = new Execute();
+		else if (kind.equals(ExternalInput.class.getSimpleName()))
+			res = new ExternalInput();
+		else if (kind.equals(ExecuteNext.class.getSimpleName()))
+			res = new ExecuteNext();
+		else if (kind.equals(FinishBranch.class.getSimpleName()))
+			res = new FinishBranch();
+		else if (kind.equals(IntoBranch.class.getSimpleName()))
+			res = new IntoBranch();
+		else
+			throw new IllegalArgumentException("Unknown action:" + kind);
+
+		res.loadFromProps(props);
+		return res;
+	}
+
+	/**
+	 * Reads the required branch name shared by IntoBranch and FinishBranch; a missing name throws
+	 * EUndefiedBranchName.
+	 */
+	protected static String loadBranchName(Properties props) throws Err.EUnsupportedPropVersion {
+		String name = props.getProperty(PROP_BRANCH_NAME);
+		if (null==name)
+			throw new Err.EUndefiedBranchName();
+		return name;
 	}
 
 	@Override
